Tapping the favourite star on a forum section can leave the header showing the wrong state. Nothing stops a second tap while the first request is still pending, so answers can cross. A header refresh that lands mid-request also overwrites the state the user just chose. A failed request then reverts to a fixed value instead of what is actually known.

Only one favourite request should run at a time. The tapped state should hold until its answer arrives. A failure should fall back to the latest known state. The state reported when the screen closes must stay correct.

Today the favourite star works optimistically. In onClick, mIsFavorites decides whether the tap calls requestAddFavorites or requestDelFavorites. Each of those sets the icon, mIsFavorites and favoriteState at once, then sends requestForumFavorite. The success callback is empty. The failure callback, for any code other than 2001, shows the error and writes back a hard-coded opposite: false and 0 after a failed add, true and 1 after a failed delete. It then calls UserAccount.checkToken.

Nothing limits the number of requests in flight. The collect button stays enabled after buttonEnable, and every tap flips mIsFavorites and fires another request. Say the section starts unfavourited and the user taps twice quickly, so an add and a delete are both pending. If both fail with an ordinary error, the add failure sets false and then the delete failure sets true. The icon ends highlighted and favoriteState ends at 1, although the server never stored the favourite. finish would then hand favoriteState 1 back to the caller.

The second weakness is in setTopData. It unconditionally sets favoriteState, mIsFavorites and the icon from its isFavorites argument. Header data probably arrives again on refresh, so a refresh started before the tap can land while the add is pending. The user taps add, and setTopData(0, ...) arrives with the stale value. Under the present lines the icon goes back to unfavourited and mIsFavorites becomes false. When the add then succeeds, the server holds a favourite that the header denies, and the next tap sends another add instead of a delete.

The third weakness is the revert value. After a failure the state the user saw before the tap is the best guess, unless the server has reported something newer in the meantime. Then that report is the better fallback. The present code can use neither, because it hard-codes the opposite of the request.

I want one request at a time. While a request is pending, a boolean mIsFavoriteRequesting is true and rl_post_collect is disabled, so the user cannot cross requests. onClick also ignores the collect case while the flag is set. That covers a programmatic performClick and any tap that slips in before the disabled state takes effect. buttonEnable must not undo this, so it sets the collect button to the negation of the flag instead of plain true. The write button stays unconditionally enabled as before.

setTopData has to respect a pending request. It works out the reported state as 1 or 0 from isFavorites exactly as now, where 1 means favourited and anything else means not. If no request is pending, it applies that state as today. If one is pending, it stores the value in pendingServerFavoriteState and leaves the shown state alone. favoriteState is already 0 or 1 at that point, because the tap set it, so finish still reports it. The comment there changes to say so.

On failure other than 2001, the callback falls back to pendingServerFavoriteState if a report arrived during the request. Otherwise it falls back to the state captured just before the tap. On success the tapped state is kept and any stored report is dropped. The server has just confirmed the change, so a report that raced with it is at best as old as the request. Code 2001 keeps the tapped state exactly as the present lines do. That code is probably a login problem, and checkToken still runs after every failure in the same position, so the login redirect is unchanged. Whatever the outcome, a small finishFavoriteRequest clears the flag, forgets the stored report and re-enables the button. The button was clickable when the request started, so re-enabling it is right.

The two request methods differ only in the boolean sent and the values written, so I am folding them into one requestToggleFavorites(fid, token, toFavorite). Keeping two mirrored copies of the new bookkeeping would double the chance of them drifting apart. They are private, so no other file depends on their names. Setting the icon, mIsFavorites and favoriteState together is now needed in several places. A private applyFavoriteState does it through the existing setFavoritesState, which remains public and still changes only the icon, as its comment says. The icon resources stay the same: tabbar_collection_highlighted for favourited and tabbar_collection otherwise.

I considered a request serial number instead of disabling the button. Each callback would compare its number with the latest and ignore stale answers. That still lets the user fire conflicting requests at the server, and the server-side outcome would depend on arrival order there. Serialising the taps is simpler and matches a single toggle button.

Take the crossing case again. The section starts unfavourited and the user taps. The icon turns highlighted, favoriteState is 1, and the button is disabled, so a second tap does nothing. If the add fails with an ordinary error and no report arrived, the callback restores the captured false and favoriteState 0. The end state matches the server, where before it could have ended at 1.

Now the race with the header. The user taps add, setTopData(0, ...) arrives, and pendingServerFavoriteState becomes 0 while the icon stays highlighted. If the add succeeds, the icon stays highlighted, mIsFavorites stays true and the stored 0 is discarded. If it fails with an ordinary error, the header shows the reported 0. If it fails with 2001, the highlighted state remains as today.

Some edge cases need checking. ForumService might call failed synchronously, for example without a network. previousState is captured before the request starts, so the fallback is still right, and finishFavoriteRequest runs inside that callback, so the flag never sticks. pendingServerFavoriteState is reset when each request starts, so a leftover report from an earlier request cannot leak in. onCreate resets the new fields next to mIsFavorites, matching how it resets the other state. The class comment, the mIsFavorites comment, the initView comment on the collect button and the buttonEnable comment all describe the old behaviour and need updating.

Callers see the same results. finish still omits favoriteState while it is -1 and otherwise reports 0 or 1. The test that calls finish on the board keeps working, and setShowChoiceArea and IntentJump.baseTo are untouched.

A test should pin down four things. The collect button is disabled while a request is pending and enabled after both success and failure. setTopData during a pending request leaves the icon and favoriteState unchanged. An ordinary failure reverts to the reported value when one arrived, and to the pre-tap state otherwise. Code 2001 keeps the tapped state.

@@ -5,8 +5,9 @@
  * views, builds the pager and computes the collapse metrics that the scroll listener uses to slide
  * the name and fade the avatar. Public methods such as setTopData, buttonEnable, the loading-view
  * wrappers and setShowChoiceArea let other code fill the header once data arrives. Favourite
- * changes are shown at once and reverted on failure, and finish hands the indices and
- * favoriteState back to the caller.
+ * changes are shown at once, only one favourite request runs at a time, and a failure reverts to
+ * the latest state the header knows of; finish hands the indices and favoriteState back to the
+ * caller.
  */
 package com.zenmelia.ax.ui.froum;
 
@@ -70,10 +71,21 @@
 	private ViewPager viewpager_post;
 
 	/**
-	 * Favourite state shown by the icon; onClick uses it to choose between the add and delete
-	 * requests.
+	 * Favourite state shown by the icon; onClick asks for its opposite when the star is tapped.
 	 */
 	private boolean mIsFavorites;
+
+	/**
+	 * True while an add or delete favourite request waits for its answer; the collect button
+	 * stays disabled meanwhile so taps cannot send crossing requests.
+	 */
+	private boolean mIsFavoriteRequesting;
+
+	/**
+	 * Favourite state (1 or 0) reported by setTopData while a request was pending, or -1 if none
+	 * arrived; a failed request falls back to it instead of the state before the tap.
+	 */
+	private int pendingServerFavoriteState = -1;
 
 	private List<FragmentPost> fragmentList;
 	private FragmentPost fragmentNewReply;
@@ -143,6 +155,8 @@
 		}
 		hasShowChoiceArea = false;
 		mIsFavorites = false;
+		mIsFavoriteRequesting = false;
+		pendingServerFavoriteState = -1;
 		// Must run after fid is read, because initViewPager copies fid into each fragment's
 		// arguments.
 		initView();
@@ -163,7 +177,8 @@
 		rl_post_title = (RelativeLayout) findViewById(com.zenmelia.zenmelia.R.id.rl_post_title);
 		rl_post_collect = (RelativeLayout) findViewById(com.zenmelia.zenmelia.R.id.rl_post_collect);
 		rl_post_collect.setOnClickListener(this);
-		// Stays disabled until buttonEnable is called.
+		// Stays disabled until buttonEnable is called, and again while a favourite request is
+		// pending.
 		rl_post_collect.setEnabled(false);
 
 		rl_post_back = (RelativeLayout) findViewById(com.zenmelia.zenmelia.R.id.rl_post_back);
@@ -313,6 +328,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the given favourite state and keeps mIsFavorites and favoriteState in step with it.
+	 */
+	private void applyFavoriteState(boolean isFavorites) {
+		mIsFavorites = isFavorites;
+		favoriteState = isFavorites ? 1 : 0;
+		setFavoritesState(isFavorites);
 	}
 
 	/**
@@ -461,15 +485,14 @@
 					});
 		}
 
-		// Sets favoriteState away from -1, so finish will report it.
-		if (isFavorites == 1) {
-			favoriteState = 1;
-			mIsFavorites = true;
-			setFavoritesState(mIsFavorites);
+		// Sets favoriteState away from -1, so finish will report it. While a favourite request
+		// is pending, the tapped state (already 0 or 1) stays on screen and the reported value
+		// is only kept as the fallback in case that request fails.
+		int reportedFavoriteState = isFavorites == 1 ? 1 : 0;
+		if (mIsFavoriteRequesting) {
+			pendingServerFavoriteState = reportedFavoriteState;
 		} else {
-			favoriteState = 0;
-			mIsFavorites = false;
-			setFavoritesState(mIsFavorites);
+			applyFavoriteState(reportedFavoriteState == 1);
 		}
 
 		// Caps moderator slots one and three at half the row width minus 15dp. For example, 600 px
@@ -553,10 +576,11 @@
 	}
 
 	/**
-	 * Turns on the two buttons that initView disabled.
+	 * Turns on the two buttons that initView disabled; the collect button stays disabled while a
+	 * favourite request is pending and is turned on when that request finishes.
 	 */
 	public void buttonEnable() {
-		rl_post_collect.setEnabled(true);
+		rl_post_collect.setEnabled(!mIsFavoriteRequesting);
 		rl_post_write.setEnabled(true);
 	}
 
@@ -638,13 +662,13 @@
 			break;
 		case com.zenmelia.zenmelia.R.id.rl_post_collect:
 			if(UserAccount.isLogin()){
-				// mIsFavorites decides whether this click adds or removes the favourite.
+				// A tap while a request is pending is ignored; otherwise the click asks for the
+				// opposite of the shown state.
+				if (mIsFavoriteRequesting) {
+					break;
+				}
 				String token = getToken();
-				if (mIsFavorites) {
-					requestDelFavorites(fid, token);
-				} else {
-					requestAddFavorites(fid, token);
-				}
+				requestToggleFavorites(fid, token, !mIsFavorites);
 			}else{
 				Intent intentToLogin = new Intent();
 				IntentJump.toLoginNewActivity(intentToLogin, PostListActivity.this);
@@ -681,22 +705,28 @@
 	}
 	
 	/**
-	 * Shows the favourited state before the request returns. The success callback is empty. A
-	 * failure other than code 2001 shows the error and reverts; code 2001 keeps the new state.
-	 * checkToken runs on every failure.
-	 */
-	private void requestAddFavorites(String fid, String token) {
-		iv_post_collect
-				.setImageResource(com.zenmelia.zenmelia.R.drawable.tabbar_collection_highlighted);
-		mIsFavorites = true;
-		favoriteState = 1;
+	 * Adds (toFavorite true) or removes the favourite. The requested state is shown before the
+	 * request returns and the collect button stays disabled until it does. Success keeps the
+	 * requested state. A failure other than code 2001 shows the error and falls back to the state
+	 * setTopData reported meanwhile, or else to the state before the tap; code 2001 keeps the
+	 * requested state. checkToken runs on every failure.
+	 */
+	private void requestToggleFavorites(String fid, String token,
+			final boolean toFavorite) {
+		final boolean previousState = mIsFavorites;
+		pendingServerFavoriteState = -1;
+		mIsFavoriteRequesting = true;
+		rl_post_collect.setEnabled(false);
+		applyFavoriteState(toFavorite);
 		ForumService forumService = new ForumService();
-		forumService.requestForumFavorite(fid, token, true,
+		forumService.requestForumFavorite(fid, token, toFavorite,
 				new ServiceCallBack() {
 
 					@Override
 					public void success(RespBean data, Response payload) {
-
+						// The server confirmed the requested state, so any report that raced
+						// with the request is dropped.
+						finishFavoriteRequest();
 					}
 
 					@Override
@@ -704,47 +734,26 @@
 							String source) {
 						if (code != 2001) {
 							ToastUtil.showShort(errorInfo);
-							mIsFavorites = false;
-							favoriteState = 0;
-							iv_post_collect
-									.setImageResource(com.zenmelia.zenmelia.R.drawable.tabbar_collection);
-						}
+							if (pendingServerFavoriteState != -1) {
+								applyFavoriteState(pendingServerFavoriteState == 1);
+							} else {
+								applyFavoriteState(previousState);
+							}
+						}
+						finishFavoriteRequest();
 						UserAccount.checkToken(PostListActivity.this, code);
 					}
 				});
 	}
 
 	/**
-	 * Mirror of requestAddFavorites: shows the removed state first, and a failure other than 2001
-	 * restores the favourited state.
-	 */
-	private void requestDelFavorites(String fid, String token) {
-		iv_post_collect
-				.setImageResource(com.zenmelia.zenmelia.R.drawable.tabbar_collection);
-		mIsFavorites = false;
-		favoriteState = 0;
-		ForumService forumService = new ForumService();
-		forumService.requestForumFavorite(fid, token, false,
-				new ServiceCallBack() {
-
-					@Override
-					public void success(RespBean data, Response payload) {
-
-					}
-
-					@Override
-					public void failed(int code, String errorInfo,
-							String source) {
-						if (code != 2001) {
-							ToastUtil.showShort(errorInfo);
-							mIsFavorites = true;
-							favoriteState = 1;
-							iv_post_collect
-									.setImageResource(com.zenmelia.zenmelia.R.drawable.tabbar_collection_highlighted);
-						}
-						UserAccount.checkToken(PostListActivity.this, code);
-					}
-				});
+	 * Ends the pending favourite request: forgets any state reported meanwhile and lets the
+	 * collect button be tapped again.
+	 */
+	private void finishFavoriteRequest() {
+		mIsFavoriteRequesting = false;
+		pendingServerFavoriteState = -1;
+		rl_post_collect.setEnabled(true);
 	}
 	
 	/**
